When an attachment cannot be deleted from the entity, the error is shown but the row disappears from the list anyway. The shown rows then no longer match the entity's attachment set. The Exists flag can even be written back as false while the member is still stored, which hides it on the next refresh. Adding a file has the same gap in reverse: when the new member is created but a later step fails, or no row can be built for it, the set keeps a member that has no row. The list and the set should always agree.

The field keeps its rows in `model` and treats that list as the truth in several places. `getItemCount` counts it. `checkExists` compares that count with boolean attribute 899743748 and writes the flag when they differ. `fileExistsAsAttachment` checks `model` to reject duplicate base names. The field comment on `model` says it must stay in step with the entity's attachment set. Both the delete path and the add path can break that promise.

On delete, `deleteAttachment` loops over the selected rows. For each one it calls `removeFileFromEntity` and then unconditionally calls `model.remove(items[i])`. `removeFileFromEntity` catches `AppException` from `pSet.delete( id )`, shows it, and returns normally. Its own comment states the consequence openly: deleteAttachment still removes the row from model. It also drops the row when there is no value or no set, even though nothing was deleted in that case.

Here is why that matters. Take one row, a.txt, with the flag true, and suppose the delete throws. Today the error box appears and the row leaves `model`. The method then calls `checkExists`, which sees zero rows against a true flag, opens an edit, writes false and transfers it. Finally the listeners fire as if something had been removed. On the next `onFormat` the flag is false, so the set is never read, and a.txt stays stored but becomes invisible. A milder case involves two rows where only one delete fails. The failed one vanishes from the list, and because the duplicate test reads `model`, the user can add a.txt again and get a second member with the same name.

My fix is to make the per-row outcome visible to `deleteAttachment`. I introduce a private method that deletes one member from set 906297345L and returns true only when `pSet.delete` actually ran. When there is no value or no set it returns false. It still shows an `AppException` itself and then returns false. `deleteAttachment` removes a row from `model` only on true and counts how many it removed. The view refresh, `checkExists` and `fireValueChanged` then run only when that count is not zero, instead of whenever the selection was non-empty.

In the a.txt example the new code shows the error, keeps the row and leaves the flag true. No listener fires, because nothing changed. With two rows where only the second delete fails, the first row goes, the second stays, `checkExists` sees one row against a true flag and writes nothing, and the listeners fire once.

I also considered two other approaches. One is to let `removeFileFromEntity` rethrow. But the surrounding try in `deleteAttachment` would then stop at the first failure, and rows after it would never be tried. I want each row handled on its own. The other is to change `removeFileFromEntity` to return a boolean. It is public, and other code may call it or a subclass may override it, so I keep its signature. It becomes a thin wrapper over the new private method: it still shows `AppException` without rethrowing, and it still calls `checkExists` after a successful delete.

One small difference is that the wrapper no longer calls `checkExists` when the value exists but the set is null. The flag then already matches whatever `model` holds, so skipping the write is harmless. Keeping `checkExists` out of the per-row step also removes a stale comparison. The old loop checked the flag while the row being deleted was still in `model`, and only the final call after the loop gave the right answer.

The add path has the mirror-image problem. In `addFileToEntity`, `pSet.addNew( as )` creates the member before `setValue`, `transferChanges`, `checkExists` and `validate` run. If any of those throws, the `catch( Throwable ce )` shows the error and returns -1. `addFiles` then adds no row, yet the set keeps the new member. The fix is that the catch deletes the member again when it already exists, through the same private method, which leaves the set as it was before the attempt.

For that, `pSet` and `item` have to be initialised to null where they are declared. Otherwise the compiler rejects reading `item` in the catch. If the failure comes from `addNew` itself, `item` stays null and there is nothing to undo. `setChanged( true )` may already have been called, and I leave it alone. The field did touch the set, and clearing the changed mark is a separate question.

`addFiles` has one more gap of the same kind. When `addFileToEntity` returns a positive key but `addFile` returns null because `getAttachedItem` cannot open the member, no row is added and the member stays in the set. I delete it again using `new AppOID(key)`, the same way the key is already wrapped elsewhere. The `checkExists` that follows in the loop is unchanged and still compares the flag with the true row count.

I deliberately leave `onFormat` alone. It also skips members that `addFile` cannot resolve, but apart from the flag that `checkExists` may write it only reads existing data. Deleting stored attachments during a refresh would be destructive and is not what this fix is about. The exception path in `deleteAttachment` also stays as it is: an unexpected exception still stops the loop and is shown, and rows handled before it stay out of `model`.

For callers the visible changes are limited to failure cases. `getItemCount` no longer drops after a delete that failed. The change listeners no longer fire when every selected delete failed. A failed add leaves the set's id list as it was. `addAttachment`, the drop handler and the normal success paths behave as before, and `removeFileFromEntity` keeps its name and signature.

A test should pin these behaviours. With a set whose `delete` throws `AppException`, a selected row should remain after the delete action, `getItemCount` should be unchanged, the flag should stay true and no listener should fire. With a set whose member's `transferChanges` throws on add, `getIdList` should have the same length before and after, and no row should appear. A mixed selection, where one delete succeeds and one fails, should end with exactly the failing row left and one listener call.

@@ -471,23 +471,29 @@
 	}
 
     /**
-     * Each selected row is deleted from the entity set and from model. The view, the flag and the
-     * listeners are updated only when something was selected. An exception stops the loop and is
-     * shown, and rows handled before it stay removed.
+     * Each selected row is deleted from the entity set, and it leaves model only when its member
+     * was really deleted, so a row whose deletion fails stays shown. The view, the flag and the
+     * listeners are updated only when at least one row was taken out. An exception stops the loop
+     * and is shown, and rows handled before it stay removed.
      */
     private void deleteAttachment( ){
     	if (getReadonly()) return;
     	AppListView.ListItem[] items;
+    	int removed = 0;
     	
     	try {
     		items = lvField.getSelectedItems();
     		
     		for( int i = 0; i < items.length; i++ ){
-    			removeFileFromEntity((AppOID)items[i].getData());
-    			model.remove(items[i]);
+    			// A failed deletion has already been shown, and its row is kept so that model
+    			// still matches the entity set.
+    			if( deleteMember((AppOID)items[i].getData()) ){
+    				model.remove(items[i]);
+    				removed++;
+    			}
     		}
 
-        	if (items.length != 0) {
+        	if (removed != 0) {
         		lvField.getDelegate().setModel(model);
 				checkExists();
 				fireValueChanged(); // fires the change listeners
@@ -503,7 +509,8 @@
      * With a folder, each name is made absolute against it, overwriting the passed array's
      * entries. Example: folder /tmp and name a.txt become /tmp/a.txt, and the row shows a.txt. A
      * row is added only for a positive key, because addFileToEntity returns -1 for skipped or
-     * failed files.
+     * failed files. A new member for which no row can be built is deleted again, so the entity
+     * set holds no member without a row.
      */
     private void addFiles(String folder, String[] files) {
     	long key;
@@ -518,7 +525,12 @@
     			if( key > 0 ){
     				fItem = addFile(AppFile.getName(files[i]), key);
     				
-    				if (fItem != null) model.add(fItem);
+    				if (fItem != null) {
+    					model.add(fItem);
+    				} else {
+    					// The new member cannot be opened for a row, so it is taken out again.
+    					deleteMember( new AppOID(key) );
+    				}
     				
     				checkExists();
     			}
@@ -531,8 +543,8 @@
     }
     
     private long addFileToEntity( String fullFileName ){
-		IAppEntitySet pSet;
-		IAppEntity item;
+		IAppEntitySet pSet = null;
+		IAppEntity item = null;
 		AppAttributeSelection as;
 		// Each new file is first copied over this fixed temp path. An IOException there is
 		// rethrown as an application message to the caller.
@@ -586,6 +598,11 @@
 		}
 		catch( Throwable ce ){
 			AppMessageBox.showError( fullFileName, ce);
+			// When the member was already created, it is deleted again, because the caller adds
+			// no row for -1 and the set must not keep a member the list does not show.
+			if( item != null && item.getID() != null ){
+				deleteMember( item.getID() );
+			}
 		}
 		return -1;
     }
@@ -607,27 +624,41 @@
 	}
 
     /**
-     * An AppException is shown here and not rethrown, so deleteAttachment still removes the row
-     * from model.
+     * Deletes one member from the entity's attachment set and, when that succeeds, brings the flag
+     * in line with model. An AppException is shown here and not rethrown.
      */
     public void removeFileFromEntity( AppOID id ){
-    	IAppEntity value;
-		
     	try {
-    		value = (IAppEntity)getValue();
-    		if( value != null ){
-    			IAppEntitySet pSet = value.getValueAsSet( 906297345L );
-
-    			if( pSet != null ){
-    				pSet.delete( id );
-    			}
-
+    		if( deleteMember( id ) ){
     			checkExists();
     		}
     	}
     	catch (AppException ce){
     		AppMessageBox.showError( ce);
     	}
+    }
+
+    /**
+     * Deletes one member from the entity's attachment set. An AppException is shown here and not
+     * rethrown. The result is true only when the member was deleted, and false when the deletion
+     * failed or there is no value or no set, so callers keep the matching row.
+     */
+    private boolean deleteMember( AppOID id ){
+    	try {
+    		IAppEntity value = (IAppEntity)getValue();
+    		if( value != null ){
+    			IAppEntitySet pSet = value.getValueAsSet( 906297345L );
+
+    			if( pSet != null ){
+    				pSet.delete( id );
+    				return true;
+    			}
+    		}
+    	}
+    	catch (AppException ce){
+    		AppMessageBox.showError( ce);
+    	}
+    	return false;
     }
     
     /** @return true if name is in this fields list view. */
